Buildings always start at the ground. A caller can choose how tall a building is, but its lower edge is fixed at zero when the annotation is created, and nothing moves it afterwards. That rules out drawing only the upper floors of a tower, or a block stacked on another one.

Let code holding a building annotation set and read the height at which the building starts. It must never start below the ground or above its own top, including when the height changes later. Buildings that do not use this must look as they do today.

The constructor writes property 2005 as `DEFAULT_HEIGHT`, and the comment beside it says this happens whatever height the options asked for. `setHeight` writes the clamped height to 2006 and a zero to 2007, and never touches 2005. Since 2006 carries the height and 2005 is a second float pinned to the ground value, I read 2005 as the base of the extrusion. That is an inference from how the keys are used, so it should be confirmed on a rendered map before release.

The need follows directly: the layer already takes the value, but the annotation offers no way to supply anything but zero. I am adding `setBaseHeight` and `getBaseHeight` on the annotation itself. `AnnotationManager` constructs the annotation from a context and options, and that call stays valid because the constructor signature does not change. I leave the `IBuilding` interface alone, so for now the feature is available to code that holds the concrete class. Reading a base from `BuildingOptions` would mean widening a shared model, which is a separate decision.

The base cannot be treated as an independent number. An extrusion whose base lies above its top makes no sense, and I do not want to depend on how the native layer handles one. So the value written to 2005 is the smaller of the requested base and the current height. Negative requests are raised to `DEFAULT_HEIGHT`, the same rule `setHeight` applies to the height.

The simplest version would clamp the request against the height once and store the result. I reject that because it makes the outcome depend on call order. With a height of 10, asking for a base of 20 and then raising the height to 50 would leave the base stuck at 10, while the opposite order would give 20. Keeping the request in the field and computing the limited value on each write gives 20 both ways. The field is private, unlike `height`, `color` and `level`, because it can differ from what the layer holds, and reading it directly would mislead.

That makes the getter a choice: it could report the request or the value in effect. I return the value in effect, since `getHeight` also reports the clamped value rather than the raw argument. The class comment says setters write to a public field which the getters return, and that stops being true for this property, so the comment has to describe the exception.

Take a building of height 30. Today 2006 receives 30.0 and 2005 receives 0.0, and no method on the annotation alters the latter. With the new methods, `setBaseHeight(20)` sends 20.0 to 2005. A following `setHeight(12.5f)` sends 12.5 to 2006 and then 12.5 to 2005, so the building is flat but not inverted, and `getBaseHeight` returns 12.5. Going back to `setHeight(30)` restores the base to 20.0. A call of `setBaseHeight(-5)` gives 0.0.

For buildings that never use the feature, the base field starts at zero and the height is never below zero, so the smaller of the two is 0.0 and 2005 keeps the value it gets now. The one difference is that `setHeight` also rewrites 2005 with that same 0.0, which costs one more property write per height change. I could skip the write when the value has not moved, but that needs more state for very little gain. The constructor goes through `setBaseHeight(DEFAULT_HEIGHT)` so that only one place writes the key. The new setter also does nothing after the annotation is destroyed, in line with the rule stated in the class comment.

Tests should pin down the values reaching 2005: zero after construction, the request when it lies below the height, the height when it does not, and zero for a negative request. The most valuable case lowers the height beneath the base and raises it again, because that is where clamping only once would fail. Setting base and height in both orders should end in the same state, and `getBaseHeight` should match the last value written each time.

@@ -3,8 +3,9 @@
  * constructor checks the options and then configures the layer through its own setters: points,
  * height, color, level and z-index. It stores the options last. Each setter does nothing once the
  * annotation is destroyed. Otherwise it writes to the layer through numeric property keys and to a
- * public field, which the getters return. Tags and color patterns are not supported, so getTag
- * always returns null.
+ * public field, which the getters return. The base height is the exception: its private field keeps
+ * the requested value, while the layer and the getter get that value limited to the current height.
+ * Tags and color patterns are not supported, so getTag always returns null.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -20,6 +21,8 @@
 public class BuildingAnnotation extends AbstractPolygonLayer implements IBuilding {
     public static final float DEFAULT_HEIGHT = 0.0F;
     public float height;
+    // The base as requested, which may lie above the height. Read it through getBaseHeight.
+    private float baseHeight = DEFAULT_HEIGHT;
     public @ColorInt int color;
     public int level;
 
@@ -41,9 +44,9 @@
         setLevel(buildingOptions.getLevel());
         setZIndex(buildingOptions.getZIndex());
 
-        // Property 2005 is always set to DEFAULT_HEIGHT, whatever height the options asked for,
-        // and building layers never accept clicks.
-        layer.setFloatProperty(2005, DEFAULT_HEIGHT);
+        // Every building starts out on the ground, whatever height the options asked for, and can
+        // be lifted later through setBaseHeight. Building layers never accept clicks.
+        setBaseHeight(DEFAULT_HEIGHT);
         layer.setClickable(false);
         setSourceOptions(buildingOptions);
     }
@@ -59,11 +62,40 @@
         this.height = Math.max(DEFAULT_HEIGHT, height);
         layer.setIntProperty(2007, 0);
         layer.setFloatProperty(2006, this.height);
+        // The limit for the base has moved with the height, so the base is written again.
+        applyBaseHeight();
     }
 
     @Override
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the height at which the building starts, for example to draw only the upper floors of a
+     * tower. Negative values are raised to DEFAULT_HEIGHT, and the base in effect never lies above
+     * the current height.
+     */
+    public void setBaseHeight(float baseHeight) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // The request is kept even if it exceeds the height, so that raising the height later
+        // brings it into effect. The order of setHeight and setBaseHeight therefore does not matter.
+        this.baseHeight = Math.max(DEFAULT_HEIGHT, baseHeight);
+        applyBaseHeight();
+    }
+
+    /**
+     * Returns the base in effect, which is the requested one limited to the current height.
+     */
+    public float getBaseHeight() {
+        return Math.min(baseHeight, height);
+    }
+
+    private void applyBaseHeight() {
+        layer.setFloatProperty(2005, getBaseHeight());
     }
 
     @Override
